CabDetails repeats the same bounds check, "does the list reach this position", in every position-based method, each with its own hand-written comparison. The pickup and drop-off marker methods are near copies of one loop that differ only in which marker they show or hide. The seat check also asks for the working mode twice in one expression. This makes the class harder to read and easy to break when one copy changes and the others do not. Please simplify it so the bounds rule and the show-one-hide-the-rest marker rule each live in one place. Every caller must see exactly the same results as today.

The class keeps an ordered list of riders, and almost every public method takes a list position. Each of them protects itself with its own copy of `poolingRiderList.size() > position`: removeRider, setArrived, removeDropOffMarker, addDropOffMarker, addPickUpMarker and setWayPoints. getRiderAtPos writes the same rule the other way round as `pos >= poolingRiderList.size() ? null : ...`. getWorkingMode writes it as `size() > 0`, and getFirstRider as `size() < 1`. That is one rule written in three shapes across nine methods. A reader has to check each comparison on its own to be sure they all agree.

My first step is a single private predicate, hasRiderAt, returning `poolingRiderList.size() > position`. Every guarded method then asks that question instead of repeating the comparison. getRiderAtPos becomes `hasRiderAt(pos) ? poolingRiderList.get(pos) : null`, which is the same expression with the branches swapped. getFirstRider becomes a call to getRiderAtPos(0). For an empty list both the old `size() < 1` and the new `0 >= size` give null. For a non-empty list both give element zero.

I thought about a different approach: make the mutating helpers fetch the rider through getRiderAtPos and test for null. That would read nicely, but it changes behaviour in one quiet case. Nothing stops addRider from storing a null entry. Today, setArrived or removeRider on a null entry throws a NullPointerException. removeRider in particular throws before it removes anything. A null test would turn that into a silent no-op. I want no caller to see a difference, so the helpers keep calling `poolingRiderList.get(position)` after the predicate. For the same reason getWorkingMode stays `hasRiderAt(0) ? poolingRiderList.get(0).getWorkingMode() : WorkingMode.NORMAL`. Routing it through getFirstRider would turn a null first entry into NORMAL instead of an exception.

Negative positions deserve a look, because the predicate keeps their behaviour. With position -1 the check `size() > -1` is true for any list, so the guarded helpers go on to call `get(-1)` and throw IndexOutOfBoundsException. getRiderAtPos already does the same thing, since `-1 >= size` is false. hasRiderAt has exactly the old comparison, so all of this stays as it is. I am not adding a lower bound. That would be a behaviour change, and the task asks for none.

The larger duplication is in the two marker methods. addDropOffMarker and addPickUpMarker share the guard, the loop over every rider, and the `position == i` branch. They differ only in the two RiderDetail calls: addDropOffMarker(googleMap) with removeDropOffMarker(), and addPickupMarker(googleMap) with removePickupMarker(). I plan to pull the loop into one private method, showOnlyMarkerAt. It takes the position and a small private interface, MarkerToggle, with show and hide methods that each receive a RiderDetail. Each public marker method then passes an anonymous MarkerToggle that names its two calls. I use anonymous classes rather than lambdas because nothing else in the class relies on newer language features, and anonymous classes work on any Android language level the project may target. The googleMap parameter has to be final for the anonymous class to capture it. Adding `final` to a parameter does not change the method's signature for callers, so `cabDetails.addDropOffMarker(position, googleMap)` and the pickup call compile as they do now.

I also looked at passing an enum or a boolean flag that switches between pickup and drop-off inside the loop. That would keep the two kinds of marker tangled inside one method, and a third kind would need one more branch. The interface keeps the loop ignorant of which marker it handles, and each caller says plainly what it shows and hides.

Order matters for the marker loop, because the calls have side effects on the map. showOnlyMarkerAt still walks indices from 0 to `size() - 1` in list order. At each index it calls show for the chosen one and hide for the others, exactly as the two loops do today. Take three riders and addPickUpMarker(1, map). Today that calls removePickupMarker on rider 0, addPickupMarker(map) on rider 1, and removePickupMarker on rider 2, in that order. With the new code the toggle does the same three calls in the same order. With position 3 on that list, `3 < 3` is false in both versions and nothing is touched. With position -1, the current loop never matches `position == i` and so removes the pickup marker from all three riders. The shared loop keeps that behaviour too, since the guard is the same comparison.

isSeatsFull has a smaller awkwardness. It packs everything into one nested ternary and calls getWorkingMode twice. I plan to return true early for an empty list, read the mode once into a local, return `availableSeats >= seatsRequested` for POOLING, and otherwise return `mode == WorkingMode.NORMAL && size == 1`. The truth table is the same. With no riders the result is true. In POOLING with 3 free and 2 requested, the result is true in both forms. With 1 free and 2 requested it is false in both. In NORMAL with one rider it is true, with two riders false. Any other mode gives false. A single read of the mode cannot disagree with itself. Since getWorkingMode only reads the first rider, the two reads today agree anyway, so the result does not change.

removeRider keeps its order of work: it gives the rider's seats back to availableSeats, then removes the rider. The existing test builds a cab of 4, adds one rider, sets 2 free, and removes position 0. It expects 4 afterwards, so that rider must request 2 seats. The guard `1 > 0` holds, so the count goes from 2 to 4 and the list becomes empty, as before. On an empty list, removeRider(0) does nothing because `0 > 0` is false. The method comment about giving seats back and ignoring out-of-range positions stays accurate. So do the class comment, which says index-based helpers do nothing at or past the end and that at most one marker of each kind stays shown, and the comment in getWorkingMode. I keep the marker comments but move the loop's description onto showOnlyMarkerAt, where the loop now lives.

Some things stay as they are. getRiderList still hands out the live list. Another piece of the program removes from it directly with `getRiderList().remove(position)`, and that has to keep changing this cab's state. isInRide keeps its check, and the constructor and seat setters are untouched. The public method names and parameter types stay the same, so the activity's calls to getRiderAtPos, setArrived, setWayPoints and the marker methods keep working. So does the pool execution helper, which is created with this object.

For tests, I would pin down what the refactor might drift on. removeRider at a position equal to the size should leave both the list and the free count unchanged. getFirstRider on an empty cab should return null. isSeatsFull should give the cases above: empty, POOLING with enough and with too few free seats, and NORMAL with one and with two riders. The marker order is hard to observe without a map, but the bounds behaviour of both marker methods can be checked by confirming that a position past the end touches no rider. Those tests should pass before and after the change, which is the point of a refactor.

@@ -58,7 +58,7 @@
     public WorkingMode getWorkingMode() {
         // With no riders the mode is NORMAL. Otherwise the first rider's mode applies, so a first
         // rider in POOLING mode makes the whole cab POOLING.
-        return poolingRiderList.size() > 0 ? poolingRiderList.get(0).getWorkingMode() : WorkingMode.NORMAL;
+        return hasRiderAt(0) ? poolingRiderList.get(0).getWorkingMode() : WorkingMode.NORMAL;
     }
 
     /**
@@ -68,18 +68,31 @@
      */
     public boolean isSeatsFull(int seatsRequested) {
         int size = poolingRiderList.size();
-        return size == 0 || (getWorkingMode() == WorkingMode.POOLING ?
-                (availableSeats >= seatsRequested) :
-                getWorkingMode() == WorkingMode.NORMAL && size == 1);
+        if (size == 0) {
+            return true;
+        }
+        WorkingMode mode = getWorkingMode();
+        if (mode == WorkingMode.POOLING) {
+            return availableSeats >= seatsRequested;
+        }
+        return mode == WorkingMode.NORMAL && size == 1;
     }
 
     public RiderDetail getFirstRider() {
-        return getRiderList().size() < 1 ? null : getRiderList().get(0);
+        return getRiderAtPos(0);
     }
 
     public RiderDetail getRiderAtPos(int pos) {
         // Positions at or past the end give null instead of an exception.
-        return pos >= poolingRiderList.size() ? null : poolingRiderList.get(pos);
+        return hasRiderAt(pos) ? poolingRiderList.get(pos) : null;
+    }
+
+    /**
+     * True when the list reaches the given position. This is the single bounds rule used by every
+     * position-based method of this class.
+     */
+    private boolean hasRiderAt(int position) {
+        return poolingRiderList.size() > position;
     }
 
     public boolean isInRide() {
@@ -91,56 +104,84 @@
      * 2 seats from 2 free leaves 4. Positions out of range are ignored.
      */
     public void removeRider(int position) {
-        if (poolingRiderList.size() > position) {
+        if (hasRiderAt(position)) {
             availableSeats += poolingRiderList.get(position).getSeatsRequested();
             poolingRiderList.remove(position);
         }
     }
 
     public void setArrived(int position) {
-        if (poolingRiderList.size() > position) {
+        if (hasRiderAt(position)) {
             poolingRiderList.get(position).setArrived(true);
         }
     }
 
     public void removeDropOffMarker(int position) {
-        if (poolingRiderList.size() > position) {
+        if (hasRiderAt(position)) {
             poolingRiderList.get(position).removeDropOffMarker();
         }
     }
 
-    public void addDropOffMarker(int position, GoogleMap googleMap) {
-        if (poolingRiderList.size() > position) {
-            // Walks every rider so that the chosen rider gets a drop-off marker and the others
-            // lose theirs.
-            for (int i = 0; i < poolingRiderList.size(); i++) {
-                if (position == i) {
-                    poolingRiderList.get(i).addDropOffMarker(googleMap);
-                } else {
-                    poolingRiderList.get(i).removeDropOffMarker();
-                }
+    public void addDropOffMarker(int position, final GoogleMap googleMap) {
+        // The chosen rider gets a drop-off marker and the others lose theirs.
+        showOnlyMarkerAt(position, new MarkerToggle() {
+            @Override
+            public void show(RiderDetail rider) {
+                rider.addDropOffMarker(googleMap);
+            }
+
+            @Override
+            public void hide(RiderDetail rider) {
+                rider.removeDropOffMarker();
+            }
+        });
+    }
+
+    public void addPickUpMarker(int position, final GoogleMap googleMap) {
+        // Same pattern as the drop-off case: only the rider at the given position keeps a
+        // pickup marker.
+        showOnlyMarkerAt(position, new MarkerToggle() {
+            @Override
+            public void show(RiderDetail rider) {
+                rider.addPickupMarker(googleMap);
+            }
+
+            @Override
+            public void hide(RiderDetail rider) {
+                rider.removePickupMarker();
+            }
+        });
+    }
+
+    public void setWayPoints(int position, JSONArray waypoints) {
+        if (hasRiderAt(position)) {
+            poolingRiderList.get(position).setWayPoints(waypoints);
+        }
+    }
+
+    /**
+     * Walks every rider in list order, showing the marker on the rider at the given position and
+     * hiding it on all others. Positions at or past the end leave every marker untouched.
+     */
+    private void showOnlyMarkerAt(int position, MarkerToggle toggle) {
+        if (!hasRiderAt(position)) {
+            return;
+        }
+        for (int i = 0; i < poolingRiderList.size(); i++) {
+            RiderDetail rider = poolingRiderList.get(i);
+            if (position == i) {
+                toggle.show(rider);
+            } else {
+                toggle.hide(rider);
             }
         }
     }
 
-    public void addPickUpMarker(int position, GoogleMap googleMap) {
-        if (poolingRiderList.size() > position) {
-            // Same pattern as the drop-off case: only the rider at the given position keeps a
-            // pickup marker.
-            for (int i = 0; i < poolingRiderList.size(); i++) {
-                if (position == i) {
-                    poolingRiderList.get(i).addPickupMarker(googleMap);
-                } else {
-                    poolingRiderList.get(i).removePickupMarker();
-                }
-            }
-        }
-    }
+    /** One kind of per-rider marker that can be shown or hidden. */
+    private interface MarkerToggle {
+        void show(RiderDetail rider);
 
-    public void setWayPoints(int position, JSONArray waypoints) {
-        if (poolingRiderList.size() > position) {
-            poolingRiderList.get(position).setWayPoints(waypoints);
-        }
+        void hide(RiderDetail rider);
     }
 
 }
